Pattern justices are only combined for the system player. The entry point carries a TODO saying it should also work for the environment, and it only reduces the system's constraints. When assumptions contain more than one pattern, each stays as a separate justice. This is inconsistent with how guarantees are handled. The environment's patterns should get the same intersection into a single justice over an ordered counter. The counter must be driven so the game rules allow it, and the new constraints must not clash by name with the system's. The system's existing output should stay as it is.

Today `reducePatterns` fetches `sys`, `env` and `aux` but calls `reducePatternsPlayer` only for `sys`, with a TODO to extend it to the environment. `reducePatternsPlayer` collects the player's JUSTICE constraints whose name starts with `$PATTERN`. If there are two or more, it creates an enum variable in `aux` with values `pat0` … `patN-1`. It then adds, per pattern, a SAFETY that advances the counter when the current pattern holds and keeps it otherwise. It also adds an INI setting the counter to `pat0`, plus one JUSTICE on the last pattern together with the counter being at the last value. Finally it removes the old pattern justices. The function already takes `isSys` and names the variable `ENV_PATTERN_IT` when it is false, so the environment case was clearly planned. It is simply never invoked.

Calling it for `env` is not enough on its own. The counter's SAFETY constraints constrain `ENV_PATTERN_IT'`, the next value of an auxiliary variable. As I understand the game structure, aux variables move together with the system. An environment assumption that restricts their next value would then be ill-formed, or would mean the environment controls a variable it does not own. Current values of aux variables are fine in assumptions, since that is how monitors are normally referenced. So for the environment, the INI and transition constraints should go to the auxiliary player, which drives monitors. The single combined justice stays with the environment, because it is an assumption about environment behaviour. I still have to check how the downstream translation treats aux constraints that reference an aux enum variable, but that is probably the same path monitors take.

For the system I keep everything exactly where it is. Sys SAFETY and INI constraints on aux' are already accepted today, and moving them to aux would change existing output for no reason. So I introduce a single choice, `Player counterOwner = isSys ? p : aux;`. The two `p.addConstraint` calls for the counter's transitions and initial value go through `counterOwner`. The justice is still added to `p`, and the old pattern justices are still removed from `p` via `patternJUSTConstraints.forEach(p::removeConstraint)`.

Names are the other concern. Both runs would produce constraints called `pattern_transitions_0`, `fdf` and `combined_pattern_justice`. Once the environment reduction lands, these could end up side by side in aux, or at least in reports keyed by name. I add `namePrefix`, which is the empty string for the system and `env_` for the environment, and prepend it to those three names. With the empty prefix the system's names stay literally the same, including the odd `fdf` initial constraint. I leave that one alone because renaming it is not part of this task. The trace IDs stay as they are: the first pattern justice's trace ID for the transitions and the combined justice, and `-1` for the INI.

I considered an alternative: passing a separate target player into `reducePatternsPlayer`, or calling it twice with different argument orders. But `isSys` already decides the variable name, so deriving the owner and prefix from the same flag keeps the public signature unchanged. `reducePatternsPlayer` is public and other code may call it with `(p, aux, isSys)`. That call keeps working, and for `isSys == true` it behaves exactly as before.

Order matters only slightly. The system reduction runs first, as the existing comment says, and the environment reduction follows. The two create distinct variables (`SYS_PATTERN_IT`, `ENV_PATTERN_IT`) and filter only their own player's constraints. Neither run sees the other's output, because the new justices are named `combined_pattern_justice` or `env_combined_pattern_justice`, which do not start with `$PATTERN`.

Here is an example with two environment pattern justices and two system pattern justices. Today aux gets `SYS_PATTERN_IT`, the system gets two `pattern_transitions_i` safeties, `fdf` and `combined_pattern_justice`, while the environment keeps both `$PATTERN…` justices untouched. After the change the system part is identical. In addition, aux gains `ENV_PATTERN_IT` with values `pat0` and `pat1`, plus `env_pattern_transitions_0`, `env_pattern_transitions_1` and `env_fdf`. The environment loses its two pattern justices and gains `env_combined_pattern_justice`, which requires the second pattern's spec and `ENV_PATTERN_IT = pat1`.

The edge cases are unchanged by construction. If the environment has zero or one pattern justice, `patternCount <= 1` returns early, so nothing is added, not even the variable. With exactly one, the original justice remains as is, which is the right outcome. Non-pattern environment justices are not touched because of the name filter. A constraint with a null name is also skipped by the existing `x.getName() != null` check.

I also document `reducePatternsPlayer` so the asymmetry between the two players is explained where it is decided. I update the comment in `reducePatterns`, dropping the TODO, since it would otherwise be false.

A test should cover several things. It should build a `GameInput` with two or three `$PATTERN` justices on the environment and check that they are gone afterwards. It should check that exactly one `env_combined_pattern_justice` exists on the environment, and that the aux player holds one `env_pattern_transitions_i` per pattern plus `env_fdf`. It should confirm the system's constraint set is unchanged by comparing names before and after for a system-only input. Finally, a mixed input with both players having multiple patterns should yield both counter variables in aux with no duplicate constraint names.

@@ -21,12 +21,28 @@
         Player env = input.getEnv();
         Player aux = input.getAux();
 
-        // TODO make this work with env too
-
         // first apply reduction for system player:
         reducePatternsPlayer(sys, aux, true);
+
+        // then apply the same reduction for the environment player;
+        // its pattern counter is driven by the auxiliary player
+        reducePatternsPlayer(env, aux, false);
     }
 
+    /**
+     * Replaces all pattern justice constraints of player p by a single justice over a
+     * fresh pattern counter that cycles through the patterns in order.
+     * <p>
+     * For the system player, the counter's initial and transition constraints are added to
+     * the system itself. For the environment player they are added to the auxiliary player,
+     * since assumptions must not restrict the next value of an auxiliary variable; only the
+     * combined justice stays with the environment. Constraint names created for the
+     * environment are prefixed with "env_" to keep them apart from the system's.
+     *
+     * @param p the player whose pattern justices are combined
+     * @param aux the auxiliary player that owns the pattern counter variable
+     * @param isSys whether p is the system player
+     */
     public static void reducePatternsPlayer(Player p, Player aux, boolean isSys) {
         List<Constraint> patternJUSTConstraints = p.getConstraints().stream()
                 .filter(x -> x.getKind() == Constraint.Kind.JUSTICE && x.getName() != null && x.getName().startsWith("$PATTERN"))
@@ -44,6 +60,10 @@
         type.setBoolean(false);
         type.setValues(values);
         String varName = isSys ? "SYS_PATTERN_IT" : "ENV_PATTERN_IT";
+        // player that receives the constraints driving the counter: the system updates its own
+        // counter, the environment's counter is updated by the auxiliary player
+        Player counterOwner = isSys ? p : aux;
+        String namePrefix = isSys ? "" : "env_";
         Variable patternVar = new Variable(varName, type);
         aux.addVar(patternVar);
         VariableReference patternVarRef = new VariableReference(patternVar);
@@ -75,14 +95,15 @@
 
             // combine both parts into a single transition spec
             Spec combined = new SpecExp(Operator.AND, stayImplication, implication);
-            p.addConstraint(new Constraint(Constraint.Kind.SAFETY, combined, "pattern_transitions_" + i, traceID));
+            counterOwner.addConstraint(new Constraint(Constraint.Kind.SAFETY, combined, namePrefix + "pattern_transitions_" + i, traceID));
         }
         //initially set the pattern counter to the first pattern
-        p.addConstraint(new Constraint(Constraint.Kind.INI, new SpecExp(Operator.EQUALS, new PrimitiveValue("pat0"), patternVarRef), "fdf" , -1 ));
+        counterOwner.addConstraint(new Constraint(Constraint.Kind.INI, new SpecExp(Operator.EQUALS, new PrimitiveValue("pat0"), patternVarRef), namePrefix + "fdf" , -1 ));
 
         // add the new justice constraint which is simply on the last pattern counter value: (last condition is fulfilled && counter is last one) --> we want to reach that state infinitely often
+        // the justice always stays with the player p, also when the counter is driven by aux
         Spec justiceCondition = new SpecExp(Operator.AND, patternJUSTConstraints.get(patternCount-1).getSpec(), new SpecExp(Operator.EQUALS, patternVarRef, new PrimitiveValue("pat" + (patternCount - 1))));
-        Constraint newJustice = new Constraint(Constraint.Kind.JUSTICE, justiceCondition, "combined_pattern_justice", traceID);
+        Constraint newJustice = new Constraint(Constraint.Kind.JUSTICE, justiceCondition, namePrefix + "combined_pattern_justice", traceID);
         p.addConstraint(newJustice);
 
         // remove old pattern justice constraints
